Preloading ad icons starts one image download for every entry the server returns, with no way to limit how many. On a slow or metered connection a long ad list means many parallel downloads just to warm the image cache. Entries with an empty image URL, or the same URL repeated, each start a download too. Callers need to cap how many icon downloads a preload starts and learn how many it actually started. Duplicate and empty URLs should be skipped, both with and without a cap. Calling preload with no cap should still work as before.

Today preloadIcons fetches the ad list through fetchFromServer and, if the list is non-empty, walks every item and calls downloader.getDrawable with the item's image URL and a NoOpImageCallback. Nothing bounds the loop except the list size, and nothing checks the URL. So the number of downloads it starts is whatever the server sends back. Each call also builds a callback object and hands a URL to AsyncImageLoader even when that URL is empty or was already handed over a few items earlier.

The need is a cap the caller controls. The loop is the only place where downloads start, so the cap belongs there. A plain item-count cap would be misleading, though. If the list repeats the same URL or carries blank ones, those entries would use up the budget without warming anything new. So I count distinct, non-empty URLs that were actually handed to the downloader. I track them in a HashSet local to the call. That set also gives me the deduplication and the return value without a separate counter.

I keep the existing no-argument preloadIcons with its void signature and make it delegate with a cap of zero. I define zero or less as meaning no limit. That way whatever calls preloadIcons() today still compiles and still preloads everything. The one difference is that repeated and empty URLs no longer start downloads, and the task asks for exactly that. The new preloadIcons(int maxCount) returns an int, the number of downloads started, so a caller can tell whether the cap was hit or the list was simply short. I considered putting the cap in a field set on the singleton. But IconLoader is shared through getInstance, and a per-call argument avoids one caller's setting leaking into another's preload.

Inside the loop, the cap check comes first and breaks as soon as the set already holds maxCount URLs. That means no further items are even inspected. Next the URL is read once into a local String and skipped if it is null, has length zero, or is already in the set. Only then is it added and passed to getDrawable, still with new NoOpImageCallback(this), so the callback contract NoOpImageCallback relies on is unchanged. I assume getImgUrl returns a String, since its result already goes straight into getDrawable as the URL. That still has to be checked. The old if (count > 0) guard becomes unnecessary because a loop over zero items does nothing.

Error handling stays as it is: only CodedException from fetchFromServer is caught and printed. When it fires, the set is empty and the method returns 0, which correctly reports that nothing started. The call through IconLoader.getInstance(context) and its comment stay in place. The comment about NoOpImageCallback discarding the drawable still holds. The header comment at the top of the file describes preloadIcons as handing each image URL to the loader, which will no longer be true, so I update it to mention the skipping and the optional cap. The new imports are java.util.HashSet and java.util.Set.

Take an example list whose image URLs are "a", "a", "", "b", "c". Under the present code preloadIcons starts five downloads, including one for the empty string and a second for "a". Under the new code preloadIcons() starts "a", "b" and "c", three downloads. preloadIcons(2) starts "a" and "b", returns 2, and breaks before looking at "c". preloadIcons(10) on the same list returns 3, which tells the caller the list was smaller than the cap. A negative cap such as -1 behaves like zero and starts all three.

Edge cases: a cap of 1 with an empty first URL still starts the first real URL, because skipped entries never enter the set. A null URL from an item is skipped rather than passed to the downloader. Connectivity is still not checked here, matching the existing behaviour the header describes, and I leave that alone.

A test should stub the fetch to return the five-URL list above and a recording downloader. It should assert that preloadIcons(2) requests exactly "a" then "b" and returns 2, and that preloadIcons(0) requests "a", "b", "c" in order. It should also cover that a CodedException from the fetch yields 0 with no requests.

@@ -2,14 +2,17 @@
  * Fetches the ad image list for the current city and user from GuilinApi and starts image
  * downloads for it. loadList returns the parsed items when the device is connected and the fetch
  * succeeds, and an empty list otherwise. preloadIcons fetches without checking connectivity and
- * hands each image URL to AsyncImageLoader with a callback that ignores the result.
+ * hands each distinct, non-empty image URL to AsyncImageLoader with a callback that ignores the
+ * result, optionally stopping after a given number of downloads.
  */
 package com.talrevio.guilin.data;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -78,22 +81,39 @@
 	}
 	
 	public void preloadIcons() {
+		preloadIcons(0);
+	}
+	
+	/**
+	 * Starts downloads for at most maxCount distinct image URLs from the ad list; a maxCount of
+	 * zero or less means no limit. Empty URLs and URLs already started in this call are skipped.
+	 * Returns the number of downloads started.
+	 */
+	public int preloadIcons(int maxCount) {
 	    List adModuleItems = new ArrayList();
+	    Set startedUrls = new HashSet();
 		try {
 			// getInstance returns this same object, since the private constructor is only reached
 			// through getInstance.
 			adModuleItems = IconLoader.getInstance(context).fetchFromServer();
 		    int i, count = adModuleItems.size();
-		    if (count > 0) {
-		    	for (i = 0; i < count; ++i) {
-		    		// NoOpImageCallback discards the loaded drawable, so this loop only starts the
-		    		// downloads.
-		    		downloader.getDrawable(((AdModuleItem)adModuleItems.get(i)).getImgUrl(), new NoOpImageCallback(this));
+		    for (i = 0; i < count; ++i) {
+		    	if (maxCount > 0 && startedUrls.size() >= maxCount) {
+		    		break;
 		    	}
+		    	String imgUrl = ((AdModuleItem)adModuleItems.get(i)).getImgUrl();
+		    	if (imgUrl == null || imgUrl.length() == 0 || startedUrls.contains(imgUrl)) {
+		    		continue;
+		    	}
+		    	startedUrls.add(imgUrl);
+		    	// NoOpImageCallback discards the loaded drawable, so this loop only starts the
+		    	// downloads.
+		    	downloader.getDrawable(imgUrl, new NoOpImageCallback(this));
 		    }
 
 		} catch (CodedException e) {
 			e.printStackTrace();
 		}
+		return startedUrls.size();
 	}
 }
